Scanning the QR code of a baby that is already linked to the current user still offers "add". Tapping it sends a new relation insert. At best that round trip ends in the "already exists" toast and a return to the list. Without a connection it ends in the generic insert-failure toast, even though the link is already known on the device.

When the scanned baby is already linked locally, tapping add should say so and open that baby's main screen directly, without contacting the server. When the server reports an existing link that the device does not yet know, the local relation data should catch up so the next attempt behaves correctly.

Today the add button's listener is created inside the QR branch of the receiver. It always builds a map with baby, user_type, user_id and an encoded default title, then runs a RelationInsertTask on the thread-pool executor. It never looks at what the device already knows. The relation table is queried in only one place, the go_page_baby_id branch, with the selection "baby=? AND user_id=? AND is_delete=0" ordered by "updated DESC". So a parent who scans a code for a baby they already follow gets exactly the same flow as for a new baby.

The result depends on the network. If the request reaches the server, the server probably answers with BroadcastRelationInsertExist. That branch shows toast_baby_record_relation_insert_exist and picks the panel from the list count, so the user lands on the list and has to find the baby. If the request fails, the user sees toast_baby_record_relation_insert_fail, which is simply wrong because nothing needed inserting. Either way the user does not get what they most likely wanted, which is to open that baby.

I want a local check before the insert. It uses the same selection the go_page branch uses, so "linked" means the same thing in both places: a relation row that is not deleted, for this baby and the current user, with the newest row first. I am putting it in a small private method that returns the relation _id from column 0, or -1 when there is no row. The -1 convention matches how relation_id_new and the IntentID extra already mark "nothing". The method closes its cursor in a finally block. It also catches and prints any exception and returns -1. A null CURRENT_USER_ID in the selection arguments would probably throw during binding, and in that case falling back to the insert is the safest choice. An empty or null baby_id short-circuits to -1 without querying.

When the check finds a relation, the listener shows toast_baby_record_relation_insert_exist, so the message matches what the server would say. It then chooses the panel with the same count rule the exist branch uses: the list when the adapter has rows, otherwise the new-baby panel with btBackList hidden. It returns without building the insert map. To open the baby, I build an Intent with action "go_page_baby_id" and the "_id" extra, then hand it straight to receiver.onReceive. I could instead move the whole go_page body into a shared method, but that body is long and carefully ordered: the baby row, the decoded name and name_ec, the remark decoding with its own fallback, the newest relation and the start of BabyMainActivity. Moving all of it would be a large rewrite just to gain a second caller. I could also send a real broadcast, but the receiver is registered through Constants.registerOwnReceiver, which probably applies its own rules, so a plain sendBroadcast might not reach it. Calling the receiver directly reuses that branch exactly as it stands and keeps one copy of the navigation logic.

This path has an edge case: the relation row can exist locally while the baby row does not. The go_page branch then sets CURRENT_BABY to null and opens nothing. The user still gets the "exists" toast and ends up on the list, which is no worse than the server's answer today. I do not add a fallback that opens BabyDataActivity, because Constants.TYPE_BABY_DATA_OTHER_NEW is meant for a relation that was just created, not for one that already exists.

The second place is the BroadcastRelationInsertExist branch itself. With the local check in place, that branch now fires mainly when the server knows a link the device lacks, so the local relation table is stale. I start a RelationViewTask there with only user_id, the same request the insert-success branch sends. This branch does not touch relation_id_new. Unless an insert is pending, relation_id_new is -1, so the later BroadcastRelationViewSuccess or BroadcastRelationViewFail only refreshes the adapter and opens no data screen. After that sync, tapping add again for the same scanned baby finds the relation locally and opens the baby. The sync is wrapped in a try with a printed stack trace, like the one in the success branch, so a failure to start it changes nothing else in this branch. The toast and the panel choice there stay as they are.

The insert path itself does not change. When the check returns -1, the listener goes on to the existing map and RelationInsertTask call. Everything after that is untouched: the success branch that writes the local row, sets relation_id_new and syncs, and the view branch that opens BabyDataActivity.

Here is an example. Say the last scan set baby_id_new to "B7", and the relation table holds a row with _id 42 for baby "B7", this user and is_delete 0. Today, tapping add sends an insert with baby "B7". Online that probably ends with the exist toast and the list. Offline it ends with the insert-failure toast. With the change, the lookup returns 42, so the user sees the exist toast and the panel switches to the list because the adapter has rows. The go_page branch then loads "B7" into Constants.CURRENT_BABY with relation_id 42 and starts BabyMainActivity. No request is sent.

A second example: baby_id_new is "B9" and the table has no matching row, or only one with is_delete 1. The lookup returns -1 and the insert runs exactly as today. If the server then answers that the relation exists, the user sees the same toast and panel change as before, and a relation sync also starts. Once its result arrives the list refreshes, and a second tap on add for "B9" takes the local path.

Some comments have to change with this. The header says tapping add sends a relation insert, so it needs to mention the local shortcut. The comment on baby_id_new lists the places that read it, and the linked check is now one of them. The new branch and the new sync in the exist branch each get a short comment that explains why they are there, in the same style as the surrounding code.

A test should check four things. With a local non-deleted relation for the scanned baby and the current user, tapping add starts no RelationInsertTask and starts BabyMainActivity with IntentID set to that baby. With only a deleted relation, or a relation belonging to another user, the insert still runs. A BroadcastRelationInsertExist, with relation_id_new at -1, starts a relation sync whose result refreshes the list without opening BabyDataActivity. An empty baby_id_new never queries the relation table and falls through to the insert as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's baby list and a panel for linking a new baby, and switches between them by
  * changing view visibility. Broadcasts drive the linking flow. A QR scan fills baby_id_new and a
- * preview, and tapping add sends a relation insert. On success a local relation row is written,
+ * preview, and tapping add sends a relation insert, unless the local relation table already links
+ * that baby to the user, in which case the baby main screen opens instead. On success a local
+ * relation row is written,
  * relation_id_new is set and a relation sync runs; when the sync reports back, the baby data
  * screen opens for the new relation. A go_page_baby_id broadcast loads a baby row and its newest
  * relation into Constants.CURRENT_BABY, then opens the baby main screen. The receiver is
@@ -72,9 +74,9 @@
 
     private BabyRecordListAdapter mBabyRecordListAdapter;
     /**
-     * ID of the baby from the last parsed QR code. It is read when the add button is clicked, when
-     * the local relation row is written and when the data screen opens, so a later scan replaces
-     * it for all three.
+     * ID of the baby from the last parsed QR code. It is read when the add button is clicked, both
+     * for the local linked check and for the insert, when the local relation row is written and
+     * when the data screen opens, so a later scan replaces it for all of these.
      */
     private String baby_id_new = "";
     /**
@@ -223,6 +225,29 @@
                                         Log.d(TAG, "btBabyAdd.onclick.id=" + baby_id_new);
                                         Log.d(TAG, "CURRENT_USER_TYPE=" + Constants.CURRENT_USER_TYPE);
                                         Log.d(TAG, "CURRENT_USER_ID=" + Constants.CURRENT_USER_ID);
+                                        // A baby already linked to this user in the local relation
+                                        // table is opened directly instead of sending an insert
+                                        // that the server would answer as existing.
+                                        long linked_id = findLinkedRelationId(baby_id_new);
+                                        if(linked_id != -1L) {
+                                            Log.d(TAG, "btBabyAdd.linked relation=" + linked_id);
+                                            Toast.makeText(getActivity(), R.string.toast_baby_record_relation_insert_exist, Toast.LENGTH_SHORT).show();
+                                            if(mBabyRecordListAdapter.getCount() == 0) {
+                                                layBabyNew.setVisibility(View.VISIBLE);
+                                                layBabyList.setVisibility(View.GONE);
+                                                btBackList.setVisibility(View.GONE);
+                                            } else {
+                                                layBabyNew.setVisibility(View.GONE);
+                                                layBabyList.setVisibility(View.VISIBLE);
+                                                btBackList.setVisibility(View.VISIBLE);
+                                            }
+                                            // Reuses the go_page_baby_id branch so the baby is
+                                            // loaded into CURRENT_BABY the same way as from the list.
+                                            Intent iOpen = new Intent("go_page_baby_id");
+                                            iOpen.putExtra("_id", baby_id_new);
+                                            receiver.onReceive(getActivity(), iOpen);
+                                            return;
+                                        }
                                         HashMap<String, String> data = new HashMap<String, String>();
                                         data.put("baby", baby_id_new);
                                         data.put("user_type", "" + Constants.CURRENT_USER_TYPE);
@@ -289,6 +314,14 @@
                 Toast.makeText(getActivity(), R.string.toast_baby_record_relation_insert_fail, Toast.LENGTH_SHORT).show();
             } else if(action.equals("BroadcastRelationInsertExist")) {
                 Toast.makeText(getActivity(), R.string.toast_baby_record_relation_insert_exist, Toast.LENGTH_SHORT).show();
+                // The server knows a relation the local table lacks, so a relation sync brings it
+                // in. relation_id_new is left untouched, so unless an insert is pending the sync
+                // result only refreshes the list, and a later tap on add finds the baby locally.
+                try {
+                    HashMap<String, String> data = new HashMap<String, String>();
+                    data.put("user_id", Constants.CURRENT_USER_ID);
+                    new RelationViewTask(getActivity(), data, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch(Exception eRelationInsertExist) { eRelationInsertExist.printStackTrace(); }
                 // Unlike the adapter-refresh branch, this branch picks the panel from the list
                 // count alone and ignores isScan.
                 if(mBabyRecordListAdapter.getCount() == 0) {
@@ -446,6 +479,23 @@
     }
 
     /*
+     * Returns the ID of the newest relation between the given baby and the current user that is
+     * not deleted in the local relation table, or -1 when there is none or the query fails.
+     */
+    private long findLinkedRelationId(String baby_id) {
+        long relation_id = -1L;
+        if(baby_id == null || baby_id.length() == 0) return relation_id;
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(DBInfo.RelationTable.CONTENT_URI, DBInfo.RelationTable.PROJECTION, "baby=? AND user_id=? AND is_delete=0", new String[]{baby_id, Constants.CURRENT_USER_ID}, "updated DESC");
+            if(c != null && c.moveToNext()) relation_id = c.getLong(0);
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally { if(c != null) c.close(); }
+        return relation_id;
+    }
+
+    /*
      * Clips the image view's photo to the shape of the mask drawable.
      */
     private void maskUserEnterPhoto(ImageView imageView) {
